Every alert that the room socket events raise is a fixed English sentence built inside its handler. An app in another language, or one with its own tone, can only change a sentence by replacing the whole handler, and so has to redo the state updates that handler makes. Let an app supply its own wording for any of these alerts, one sentence at a time, with the names, times and media each sentence needs. Apps that supply nothing must see exactly today's texts, alert types and durations, and existing calls must keep working unchanged.

The handlers in RoomSocketEvents do two jobs at once. They move the shared parameters forward, and several of them also tell the user what has happened. The second job is done with string literals passed straight to alert, such as "$name joined the event." or "Poll ended". The class takes only a ZenterexParameters, so nothing from outside can influence those sentences.

The one escape open to an app is the overrides map in registerRoomSocketEvents. As the comment there says, an override replaces the built-in handler of the same name. That is far too blunt for a wording change. To translate the waiting room alert, an app has to take over the whole handler, including rebuilding waitingRoomList and recomputing waitingRoomCounter. To translate "New poll started" it has to copy the islevel check and the opening of the poll modal. Each such copy then drifts away from the built-in behaviour.

Another route is to translate inside showAlert, by matching the finished English string. That is fragile, because names, reasons and times are already baked in by then, and any change to the English breaks the match. The right seam is the point where the handler still holds the separate values, just before the sentence is put together.

So I want one contract that holds every sentence, with a function per alert and the English text as each function's default body. I choose an interface with default bodies over a data class of format strings. Format strings leave argument order and placeholders unchecked, and they cope badly with languages that need a plural form for a number of seconds. With functions, an app overrides just the sentences it cares about and inherits the rest, and the compiler checks the arguments.

The values handed over need some thought. For the meeting countdown I pass minutes and seconds rather than a ready-made "2:05", because the padding is part of the wording. Take a timeRemaining of 125000. The present lines compute 2 and 5 and show "The event ends in 2:05 minutes." The new lines compute the same 2 and 5, and the default body pads the seconds in the same way, so the default alert is identical. An app that wants "2 min 5 s" gets the two numbers and never has to take a string apart.

The request responses are the awkward case. Today a when over the icon type yields a pair of English fragments, "Screenshare" and "screen" for "fa-desktop", and these are glued into a sentence. Handing those fragments to a translator would be useless, since they are English already and gender or case may differ per noun. I replace them with an enum of the four things that can be requested, and the default texts become four complete sentences for acceptance and four for rejection.

That enum also tidies the handler itself. The present code has to explain in a comment that the else branch stands for "fa-comments", because unknown types have already returned. With an enum the later branches are exhaustive and name chat outright, so the comment has no purpose. The lookup has to stay after the requestList filter. A response of type "fa-hand" then still has its entry filtered out and the handler still returns with no alert, because the lookup gives null where the old when hit its return.

As a concrete case, a response with type "fa-desktop" and action "rejected" currently sets screenRequestState to "rejected", shows "Screenshare request was not accepted" as "danger", and stores now in screenRequestTime. The new lines do the same three things in the same order. With action "accepted" the alert is "Screenshare request was accepted; click the screen button again to begin." and the handler returns before any request time is stored, as it does today.

The host control alert has a similar English noun table: microphone, camera, screen share, and media for everything else. It gets its own small enum instead of sharing the request one. The sets differ, since chat can be requested but has no wording of its own here, and the catch-all exists only on this side. A type of "all" and a type nobody recognises both map to the catch-all, so "The host turned off your media." remains the default for both.

Compatibility decides how the texts get in. The rest of the program constructs RoomSocketEvents with parameters alone, for example to call reorder, onBan or onProducerMediaPaused, so the new constructor argument needs a default. The registration function is trickier. Its last parameter is onChange, which callers probably pass as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break anybody passing onChange by position. A second form of the function, with the texts as a required third argument, avoids both. The existing signature stays and delegates with the English texts, and since the third argument's type differs, no call is ambiguous.

The texts are asked for when an event arrives, not when the handlers are registered. An implementation that reads the current language inside its functions therefore follows a language switch during a meeting, without registering again. The other side of this is that an app's function runs inside the handler, so if it throws, the exception leaves the handler as any other failure would. In the rejection path the alert comes before the request time is stored, so a throwing text would skip that store. I keep the order and leave this alone, because texts that throw are a bug in the app, and the contract can say plainly that they should only build a string.

Some things should deliberately stay out. The alert type and the 2000 duration on the two join alerts are presentation choices rather than wording, so the handlers keep them. The recording reason and the permission level come from the payload and are passed on as they arrive; the app can map them if it knows the values. Overrides keep precedence: an event with an overridden handler never consults the texts, unless that handler does so by itself.

Tests should first pin the defaults. For each event, register without texts, deliver a payload and compare the message, type and duration with today's strings, going through all four request types in both outcomes and all the host control types, including an unknown one. Then register with an implementation that changes only personJoined, and check that this alert changes while the waiting room alert stays English. One test should use changed poll texts and confirm that the poll modal still opens for someone who is not host, since keeping such state updates is the point of the work. A last one should call the registration function in its existing form with a trailing lambda, and confirm that the lambda still runs after an event.

@@ -4,7 +4,8 @@
  * with any overrides replacing entries of the same name. Payloads are loosely typed maps: the
  * helpers coerce lists of maps, and most handlers return early when a required field is missing.
  * Handlers that change participants, screen sharing or the whiteboard finish by calling reorder or
- * relayout so the streams are rearranged afterwards.
+ * relayout so the streams are rearranged afterwards. The sentences shown in alerts come from a
+ * RoomEventTexts, which is English unless an app supplies its own.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -34,7 +35,110 @@
 import com.zenterex.sdk.util.Logger
 import com.zenterex.sdk.util.toBooleanLoose
 
-class RoomSocketEvents(private val parameters: ZenterexParameters) {
+/**
+ * What a participant asked the host for. The icon is the type string that a request and its
+ * response carry.
+ */
+enum class RoomRequestedMedia(val icon: String) {
+    MICROPHONE("fa-microphone"),
+    VIDEO("fa-video"),
+    SCREENSHARE("fa-desktop"),
+    CHAT("fa-comments"),
+    ;
+
+    companion object {
+        /**
+         * Gives null for an icon that belongs to none of the entries.
+         */
+        fun fromIcon(icon: String): RoomRequestedMedia? = values().firstOrNull { it.icon == icon }
+    }
+}
+
+/**
+ * What the host turned off. MEDIA stands for everything at once and for any type that has no entry
+ * of its own.
+ */
+enum class RoomControlledMedia {
+    MICROPHONE,
+    CAMERA,
+    SCREEN_SHARE,
+    MEDIA,
+}
+
+/**
+ * The sentences that the room event handlers show in alerts. Every function has an English default,
+ * so an app overrides only the sentences it wants to change. The functions are called each time an
+ * event arrives, so an implementation may follow the current language. They should only build the
+ * text: an exception thrown here leaves the event handler.
+ */
+interface RoomEventTexts {
+    fun personJoined(name: String): String = "$name joined the event."
+
+    fun waitingRoomJoined(name: String): String = "$name joined the waiting room."
+
+    /**
+     * The remaining time is split into whole minutes and the seconds left over, so 125000 ms
+     * arrives as 2 and 5. The default pads the seconds to two digits.
+     */
+    fun meetingTimeRemaining(minutes: Long, seconds: Long): String =
+        "The event ends in $minutes:${seconds.toString().padStart(2, '0')} minutes."
+
+    /**
+     * Shown only to users who are not host.
+     */
+    fun pollStarted(): String = "New poll started"
+
+    fun pollEnded(): String = "Poll ended"
+
+    /**
+     * The user still has to press the matching button again, which the default text says.
+     */
+    fun requestAccepted(media: RoomRequestedMedia): String = when (media) {
+        RoomRequestedMedia.MICROPHONE -> "Unmute request was accepted; click the mic button again to begin."
+        RoomRequestedMedia.VIDEO -> "Video request was accepted; click the video button again to begin."
+        RoomRequestedMedia.SCREENSHARE -> "Screenshare request was accepted; click the screen button again to begin."
+        RoomRequestedMedia.CHAT -> "Chat request was accepted; click the chat button again to begin."
+    }
+
+    /**
+     * Used for every answer other than an acceptance.
+     */
+    fun requestRejected(media: RoomRequestedMedia): String = when (media) {
+        RoomRequestedMedia.MICROPHONE -> "Unmute request was not accepted"
+        RoomRequestedMedia.VIDEO -> "Video request was not accepted"
+        RoomRequestedMedia.SCREENSHARE -> "Screenshare request was not accepted"
+        RoomRequestedMedia.CHAT -> "Chat request was not accepted"
+    }
+
+    /**
+     * The reason is passed on as it stands in the payload and is never blank.
+     */
+    fun recordingStopped(reason: String): String = "The recording has stopped - $reason"
+
+    fun recordingTimeLeft(seconds: Int): String = "The recording will stop in less than $seconds seconds."
+
+    /**
+     * The level is passed on as it stands in the payload.
+     */
+    fun permissionChanged(level: String): String = "Your permission level is now $level."
+
+    fun mediaTurnedOff(media: RoomControlledMedia): String = when (media) {
+        RoomControlledMedia.MICROPHONE -> "The host turned off your microphone."
+        RoomControlledMedia.CAMERA -> "The host turned off your camera."
+        RoomControlledMedia.SCREEN_SHARE -> "The host turned off your screen share."
+        RoomControlledMedia.MEDIA -> "The host turned off your media."
+    }
+
+    /**
+     * The defaults as they stand, used when an app supplies no texts.
+     */
+    object English : RoomEventTexts
+}
+
+class RoomSocketEvents(
+    private val parameters: ZenterexParameters,
+    private val texts: RoomEventTexts = RoomEventTexts.English,
+) {
     /**
      * Does nothing when showAlert is null. The default duration is 3000.
      */
@@ -102,7 +206,7 @@
      */
     fun onPersonJoined(data: Map<String, Any?>) {
         val name = data["name"]?.toString() ?: return
-        alert("$name joined the event.", "success", 2000)
+        alert(texts.personJoined(name), "success", 2000)
     }
 
     /**
@@ -114,7 +218,7 @@
         val entry = WaitingRoomParticipant(name = name, id = data["id"]?.toString().orEmpty())
         parameters.waitingRoomList = parameters.waitingRoomList.filterNot { it.name == name } + entry
         parameters.waitingRoomCounter = parameters.waitingRoomList.size
-        alert("$name joined the waiting room.", "info", 2000)
+        alert(texts.waitingRoomJoined(name), "info", 2000)
     }
 
     fun onAllWaitingRoomMembers(data: Map<String, Any?>) {
@@ -223,14 +327,14 @@
     }
 
     /**
-     * Example: 125000 ms gives 2 minutes and 5 seconds, shown as "2:05". A time that is not a
-     * number is ignored.
+     * Example: 125000 ms gives 2 minutes and 5 seconds, which the English text shows as "2:05". A
+     * time that is not a number is ignored.
      */
     fun onMeetingTimeRemaining(data: Map<String, Any?>) {
         val ms = (data["timeRemaining"] as? Number)?.toLong() ?: return
         val minutes = ms / 60000
         val seconds = (ms % 60000) / 1000
-        alert("The event ends in $minutes:${seconds.toString().padStart(2, '0')} minutes.", "danger")
+        alert(texts.meetingTimeRemaining(minutes, seconds), "danger")
     }
 
     /**
@@ -271,9 +375,9 @@
         when (data["status"]?.toString()) {
             "started" -> if (parameters.islevel != "2") {
                 parameters.isPollModalVisible = true
-                alert("New poll started", "info")
+                alert(texts.pollStarted(), "info")
             }
-            "ended" -> alert("Poll ended", "info")
+            "ended" -> alert(texts.pollEnded(), "info")
         }
     }
 
@@ -288,30 +392,22 @@
         val accepted = action == "accepted"
         val now = System.currentTimeMillis()
         parameters.requestList = parameters.requestList.filterNot { it.id == response["id"]?.toString() && it.icon == type }
-        val (label, button) = when (type) {
-            "fa-microphone" -> "Unmute" to "mic"
-            "fa-video" -> "Video" to "video"
-            "fa-desktop" -> "Screenshare" to "screen"
-            "fa-comments" -> "Chat" to "chat"
-            else -> return
-        }
-        // The else branch here covers only "fa-comments", because every other unknown type has
-        // already returned above.
-        when (type) {
-            "fa-microphone" -> parameters.audioRequestState = action
-            "fa-video" -> parameters.videoRequestState = action
-            "fa-desktop" -> parameters.screenRequestState = action
-            else -> parameters.chatRequestState = action
+        val media = RoomRequestedMedia.fromIcon(type) ?: return
+        when (media) {
+            RoomRequestedMedia.MICROPHONE -> parameters.audioRequestState = action
+            RoomRequestedMedia.VIDEO -> parameters.videoRequestState = action
+            RoomRequestedMedia.SCREENSHARE -> parameters.screenRequestState = action
+            RoomRequestedMedia.CHAT -> parameters.chatRequestState = action
         }
         // An accepted request only alerts and returns. Only a rejection records the current time
         // as that type's request time.
-        if (accepted) return alert("$label request was accepted; click the $button button again to begin.", "success")
-        alert("$label request was not accepted", "danger")
-        when (type) {
-            "fa-microphone" -> parameters.audioRequestTime = now
-            "fa-video" -> parameters.videoRequestTime = now
-            "fa-desktop" -> parameters.screenRequestTime = now
-            else -> parameters.chatRequestTime = now
+        if (accepted) return alert(texts.requestAccepted(media), "success")
+        alert(texts.requestRejected(media), "danger")
+        when (media) {
+            RoomRequestedMedia.MICROPHONE -> parameters.audioRequestTime = now
+            RoomRequestedMedia.VIDEO -> parameters.videoRequestTime = now
+            RoomRequestedMedia.SCREENSHARE -> parameters.screenRequestTime = now
+            RoomRequestedMedia.CHAT -> parameters.chatRequestTime = now
         }
     }
 
@@ -343,12 +439,12 @@
         parameters.recordStopped = true
         parameters.showRecordButtons = false
         parameters.recordingProgressTime = "00:00:00"
-        data["reason"]?.toString()?.takeIf { it.isNotBlank() }?.let { alert("The recording has stopped - $it", "danger") }
+        data["reason"]?.toString()?.takeIf { it.isNotBlank() }?.let { alert(texts.recordingStopped(it), "danger") }
     }
 
     fun onTimeLeftRecording(data: Map<String, Any?>) {
         val seconds = (data["timeLeft"] as? Number)?.toInt() ?: return
-        alert("The recording will stop in less than $seconds seconds.", "danger")
+        alert(texts.recordingTimeLeft(seconds), "danger")
     }
 
     /**
@@ -401,7 +497,7 @@
         // Reads islevel, then newLevel. If neither is present the event is ignored.
         val level = data["islevel"]?.toString() ?: data["newLevel"]?.toString() ?: return
         parameters.updateIslevel(level)
-        alert("Your permission level is now $level.", "info")
+        alert(texts.permissionChanged(level), "info")
     }
 
     /**
@@ -425,13 +521,13 @@
         if ((all || type == "screenshare") && (parameters.shared || parameters.screenAlreadyOn)) {
             stopShareScreen(StopShareScreenOptions(parameters))
         }
-        val what = when (type) {
-            "audio" -> "microphone"
-            "video" -> "camera"
-            "screenshare" -> "screen share"
-            else -> "media"
-        }
-        alert("The host turned off your $what.", "danger")
+        val media = when (type) {
+            "audio" -> RoomControlledMedia.MICROPHONE
+            "video" -> RoomControlledMedia.CAMERA
+            "screenshare" -> RoomControlledMedia.SCREEN_SHARE
+            else -> RoomControlledMedia.MEDIA
+        }
+        alert(texts.mediaTurnedOff(media), "danger")
     }
 
     /**
@@ -474,9 +570,23 @@
     overrides: Map<String, SocketEventHandler> = emptyMap(),
     onChange: () -> Unit = {},
 ) {
+    registerRoomSocketEvents(socket, parameters, RoomEventTexts.English, overrides, onChange)
+}
+
+/**
+ * Installs the handlers with the app's own alert texts. The texts reach only the built-in handlers:
+ * an event that has an override shows whatever that override shows.
+ */
+fun registerRoomSocketEvents(
+    socket: SocketManager,
+    parameters: ZenterexParameters,
+    texts: RoomEventTexts,
+    overrides: Map<String, SocketEventHandler> = emptyMap(),
+    onChange: () -> Unit = {},
+) {
     // Because the map's plus operator keeps the right-hand value, an override replaces the
     // built-in handler of the same name.
-    val handlers = RoomSocketEvents(parameters).handlers() + overrides
+    val handlers = RoomSocketEvents(parameters, texts).handlers() + overrides
     for ((event, handler) in handlers) {
         // Any listener already on the event is removed first, so calling register again does not
         // stack handlers.
